The reset coroutine for the catalog view model picks its reset by label. Only 0 and 1 mean anything, but every other label is quietly treated as the "clear selections" reset. A mistyped or out-of-range label therefore wipes the selected profile and series without any sign that something went wrong. Both the copy made for a new continuation and the body itself have this problem. Unknown labels should fail loudly and leave the view model untouched. Labels 0 and 1 should keep behaving exactly as they do now.

The class carries a final `label` that chooses between two resets of a `CatalogViewModel`. In `invokeSuspend`, label 0 runs `throwOnFailure` and then calls `startRenewal(null)`. Everything else falls into the `default` branch, which clears `selectedProfile` and `selectedSeries`. `create` follows the same pattern: label 0 is copied as 0 and any other label becomes 1. The comment above that switch says this collapse matches how `invokeSuspend` treats labels, and that is true. It also means both switches agree on a lossy reading of the label.

The trouble is that the destructive reset is the fallback. An instance built with label 2, or with -1, passes through `create` as a label-1 copy. Its body then clears both selections. Nothing tells the caller that the label was meaningless. The user simply loses their profile and series selection. A fallback that throws away state is the worst default a dispatcher like this can have.

The fix is to name both valid labels in both switches. `create` gets an explicit `case 1`, and so does `invokeSuspend`. In each switch the `default` branch throws an `IllegalStateException` that names the offending label. I'll build the exception in one small private static helper next to the constructor, so both switches produce the same message and the rule lives in one place. Because the helper is private, no other code can come to depend on it.

I also thought about validating in the constructor, which would reject a bad label at construction time. The constructor is public, though, and other code probably builds these instances directly. Changing what it accepts shifts the contract for every construction site. Checking at the two points where the label is actually interpreted is enough. `create` runs before the body that `invoke` runs, and `invokeSuspend` is the only place where state is touched.

The guard in `create` matters even with the one in `invokeSuspend`. `invoke` calls `create` and immediately casts the result and runs its `invokeSuspend`. If `create` kept mapping unknown labels to 1, the body's own guard would never see the bad label. Throwing in `create` stops that path before a copy exists. The guard in `invokeSuspend` covers an instance whose body runs without going through `create`. In the unknown-label branch of `invokeSuspend` I throw before `throwOnFailure`. A failed resume value has nothing to say about a label that selects no reset, and the label error is the more useful one to report.

Here is what changes for a few labels. Today an instance with label 2 passed to `invoke` becomes a label-1 copy, `selectedProfile` and `selectedSeries` both end up null, and `invoke` returns Unit. Afterwards, the same call throws `IllegalStateException` with the message "Unknown reset label: 2" from `create`, and both selections keep their values. Label 0 still calls `startRenewal(null)` and leaves the selections alone. Label 1 still clears both and returns Unit. The calls made, their order and their return values stay the same for those two labels.

Some comments have to change with the code. The remark in `create` about collapsing every non-zero label to 1 would become false, so it now says the copy keeps its label and unknown labels are refused. The class header never said what happens to other labels, so it gains a sentence saying that only 0 and 1 name a reset and that other labels are rejected. The comment inside the clearing branch compares it with label 0 and stays accurate, so I leave it as is.

A test should pin down four things. Labels 0 and 1 produce their current effects through `invoke`. An instance with label 2 makes `invoke` throw `IllegalStateException`. Calling `invokeSuspend` directly on such an instance also throws. In both failing cases, `selectedProfile` and `selectedSeries` still hold the values they were given beforehand, and `startRenewal` has not been called.

@@ -2,7 +2,9 @@
  * Coroutine body that resets part of a CatalogViewModel, with label choosing which reset. create()
  * builds a fresh instance for the given continuation that carries the same view model, and
  * invoke() runs that copy's invokeSuspend at once and returns Unit. Neither branch suspends, so
- * each reset finishes within one call.
+ * each reset finishes within one call. Only labels 0 and 1 name a reset: any other label is
+ * refused with an IllegalStateException by both create() and invokeSuspend() instead of being
+ * treated as the selection reset, so a bad label never clears the view model.
  */
 package unnamed;
 
@@ -21,17 +23,24 @@
         this.viewModel = catalogViewModel;
     }
 
+    // Labels outside 0 and 1 name no reset, so they are refused rather than mapped onto one.
+    private static IllegalStateException unknownLabel(int i) {
+        return new IllegalStateException("Unknown reset label: " + i);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         int i = this.label;
         CatalogViewModel catalogViewModel = this.viewModel;
-        // Label 0 is kept as 0 and any other label becomes 1 in the copy, which matches how
-        // invokeSuspend treats them.
+        // The copy keeps its label; a label that invokeSuspend would not recognise is refused
+        // here, before any copy is built.
         switch (i) {
             case 0:
                 return new PlayerResetCoroutine(catalogViewModel, continuation, 0);
+            case 1:
+                return new PlayerResetCoroutine(catalogViewModel, continuation, 1);
             default:
-                return new PlayerResetCoroutine(catalogViewModel, continuation, 1);
+                throw unknownLabel(i);
         }
     }
 
@@ -56,13 +65,16 @@
                 CoroutineUtils2.throwOnFailure(obj);
                 catalogViewModel.startRenewal(null);
                 return unit2;
-            default:
+            case 1:
                 CoroutineUtils2.throwOnFailure(obj);
                 // Profile and series are cleared together; label 0 instead calls startRenewal with
                 // null and leaves both selections as they are.
                 catalogViewModel.selectedProfile.setValue(null);
                 catalogViewModel.selectedSeries.setValue(null);
                 return unit2;
+            default:
+                // An unknown label selects no reset, so nothing on the view model is touched.
+                throw unknownLabel(i);
         }
     }
 }
